The services tests read cart positions and counts from a cart that lives for the whole test process. Lines left by an earlier test make the size waits never succeed and shift which line is checked. Each test should start and finish with an empty cart.

Both tests press OK on the services screen and then wait on `CartManager.getInstance().cartItems.size()`, once for 4 and once for 2. They then read the TV from index 0 and the services from the rest. `CartManager` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric rebuilds the application for each test but does not reset static singletons. Nothing in the class empties the cart.

Take the order where the first test runs first. Its OK leaves four lines behind. The second test then adds the TV and the tax, so the cart holds six lines. `waitUntil(size == 2)` can never hold, and `cartItems.get(0)` is the first test's TV, not this run's line. In the reverse order, the first test's wait for 4 is met when two new lines land on the two left over. The test then checks a mix of runs. Today the tests only pass when each one happens to find an empty cart.

I want to empty the cart in two places. The first is in `servicesOfTheTv`, once the details have loaded and before the add-to-cart tap. That covers anything left by other test classes, and anything the app may restore while it launches, which is probably possible and still has to be checked. I put it before the tap rather than before `AppDriver.launch()`. The tap might touch the cart itself, and clearing after it would hide that. Clearing before launch would miss whatever the launch loads. The second place is the `@After` method, so this class leaves nothing behind for later test classes. I keep the name `stopServer`, and the class comment about it relying on the tests starting the server stays true.

No check is loosened. The existing waits for exact sizes now pin exactly the lines this test's OK adds. With the fix, the second test starts from zero lines and the OK gives the TV and the tax, two lines in all, whatever ran before. The first test likewise reaches exactly four.

@@ -54,6 +54,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // The cart outlives the test, so it is emptied for whichever test reads it next.
+        CartManager.getInstance().cartItems.clear();
     }
 
     private CheckBox box(String title) {
@@ -78,6 +80,10 @@
         AppDriver.waitFor(activity.getWindow().getDecorView(), TV);
         AppDriver.tapText(activity, TV);
         AppDriver.waitFor(activity.getWindow().getDecorView(), activity.getString(R.string.product_in_stores_yes));
+        // The cart is shared by the whole process, so lines left by an earlier test would shift
+        // the counts and positions the tests check. It is emptied once the app is up and before
+        // the tap, so every line found later comes from this test.
+        CartManager.getInstance().cartItems.clear();
         ((ProductDetailsFragment) AppDriver.top(activity)).binding.ivAddCartDetails.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
